The constants for on/off state come in two spellings: the plain words True and False, and the two texts for the connected-equipment filter. Nothing here goes between those texts and a boolean, so every screen that stores or reads such a state has to pick the right pair, mind the case and decide what an unexpected text means. Boolean.parseBoolean quietly reads the filter's "true" text as false. We want one shared way to get the text for a state and the state for a text, with the caller choosing the result for missing or unknown text. Existing constants and their values must not change.

The class keeps boolean state as text in two unrelated forms. The plain pair is trueValue and falseValue, capitalized True and False. The filter pair is FILTER_BY_CONNECTED_EQUIPMENT_TRUE and FILTER_BY_CONNECTED_EQUIPMENT_FALSE, whose texts carry the state as a suffix. The comments already warn that the filter texts are not the words in the plain pair, and that the plain words do not equal what Boolean.toString gives. Those are warnings only: the class states in its header that it has no methods, so whoever needs a boolean has to write the conversion.

The likely mistakes follow from the values. Comparing "True" with Boolean.toString(true) under equals gives false, because the latter is "true". Passing "FilterByConnectedEquipmentTrue" to Boolean.parseBoolean also gives false, since that method accepts only the word true in any case. The second is worse, because the filter silently reads as off when the text says it is on, and no exception points at the cause.

I want the conversion to live beside the texts, because this class is the only place that knows which words belong together. Writing is a plain choice between two fields: flagText(true) gives "True", and filterByConnectedEquipmentText(true) gives "FilterByConnectedEquipmentTrue". Reading goes through one private helper, readState, which receives the text, the two words of the pair and a fallback, so both readers follow the same rule.

Changing the filter constants to plain True and False would remove the double spelling, but it is the wrong trade. Those texts are probably passed between screens and may be saved, and the constants are final strings, so their values can also be inlined into other classes. An enum for the state would be neater in new code, yet every reader would still have to get from the text to the enum. Static methods leave every existing field and value alone, so the code that passes these constants to WithArgument or reads bundles with them keeps compiling and gets the same keys.

The readers take a fallback rather than treating everything unknown as false. A missing bundle entry is null, and whether that means on or off depends on the screen, so the caller should say. Calling equalsIgnoreCase on the known word with the incoming text as the argument makes null simply fail to match, so it reaches the fallback without a separate check. Ignoring case lets "true" from Boolean.toString read correctly, and it fits how callers already compare file types with equalsIgnoreCase.

I keep the two readers strict about their own pair. With the new methods, readFilterByConnectedEquipment("FilterByConnectedEquipmentTrue", false) gives true, where parseBoolean gives false today. Handing it "True" with a fallback of false gives false, because that word belongs to the plain pair. Accepting either spelling in both readers would be more lenient, but it would hide a value stored under the wrong key, and the existing comment deliberately keeps the pairs apart.

One subtlety is that trueValue is not final, and the header warns that such fields can be reassigned at run time. The plain methods read the fields on each call, so flagText follows a new value from then on. The reverse side is that a text written before a reassignment may no longer match and then yields the fallback. That is the same hazard the header already describes for lookups, so I do not try to remember old words; the method comment says when the fields are read.

The header has to stop claiming that there are no methods, and the comments on both pairs should point to the conversions, since that is where somebody looks first. A test should pin the round trip for both states of both pairs, a lower-case "true" and "false" through readFlag, and null plus an unrelated word with each fallback. It should use a fallback opposite to the expected state in the matching cases, otherwise a reader that always returned the fallback would pass. A final case should feed each reader the other pair's text and expect the fallback.

@@ -1,6 +1,7 @@
 /*
- * Gathers string constants in one class with no methods: keys and IDs, action and method names,
- * display titles, and the text forms of flags and digits, all reached as static fields. Many
+ * Gathers string constants in one class: keys and IDs, action and method names, display titles,
+ * and the text forms of flags and digits, all reached as static fields. The only methods turn a
+ * boolean into one of the flag texts and such a text back into a boolean. Many
  * fields share the same text under different names. Several are not final, so they can be
  * reassigned at run time and every later reader sees the new value. Because the values are plain
  * text, a value stored under one constant is found only by a reader whose constant has identical
@@ -35,7 +36,8 @@
     public static final String FILE_TYPE_IMMEDIATE_ASSESSMENT = "FileTypeImmediateAssessment";
     /**
      * The two filter values carry their true or false state in their text; they are not the words
-     * stored in trueValue and falseValue.
+     * stored in trueValue and falseValue. filterByConnectedEquipmentText and
+     * readFilterByConnectedEquipment go between these two texts and a boolean.
      */
     public static final String FILTER_BY_CONNECTED_EQUIPMENT_FALSE = "FilterByConnectedEquipmentFalse";
     public static final String FILTER_BY_CONNECTED_EQUIPMENT_TRUE = "FilterByConnectedEquipmentTrue";
@@ -125,7 +127,7 @@
     /**
      * Capitalized True and False, so they do not equal the Boolean.toString results "true" and
      * "false" under equals, while equalsIgnoreCase or Boolean.parseBoolean treats them as the
-     * same.
+     * same. flagText and readFlag go between the two texts and a boolean; readFlag ignores case.
      */
     public static String trueValue = "True";
     public static String filterByConnectedEquipmentKey = "FilterByConnectedEquipment";
@@ -161,4 +163,45 @@
         C5bDialog
     }
 
+    /**
+     * Gives the text that stands for a flag: trueValue when set, falseValue when not. Both fields
+     * are read at the time of the call, so a reassigned text is used from then on.
+     */
+    public static String flagText(boolean flag) {
+        return flag ? trueValue : falseValue;
+    }
+
+    /**
+     * Reads trueValue or falseValue back, ignoring case. Any other text, or null, gives fallback.
+     */
+    public static boolean readFlag(String text, boolean fallback) {
+        return readState(text, trueValue, falseValue, fallback);
+    }
+
+    /**
+     * Gives the text that stands for the connected-equipment filter being on or off.
+     */
+    public static String filterByConnectedEquipmentText(boolean filter) {
+        return filter ? FILTER_BY_CONNECTED_EQUIPMENT_TRUE : FILTER_BY_CONNECTED_EQUIPMENT_FALSE;
+    }
+
+    /**
+     * Reads one of the two filter texts back, ignoring case. Any other text gives fallback; that
+     * includes null and the plain words in trueValue and falseValue.
+     */
+    public static boolean readFilterByConnectedEquipment(String text, boolean fallback) {
+        return readState(text, FILTER_BY_CONNECTED_EQUIPMENT_TRUE,
+                FILTER_BY_CONNECTED_EQUIPMENT_FALSE, fallback);
+    }
+
+    private static boolean readState(String text, String onText, String offText, boolean fallback) {
+        if (onText.equalsIgnoreCase(text)) {
+            return true;
+        }
+        if (offText.equalsIgnoreCase(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
 }
